A playlist job that dies partway leaves its in-progress status saved for good, so after a restart the app still believes it is loading, expanding or saving. Such a leftover should read as the matching error. Jobs that do run should also end in one truthful result: a load that yields nothing still says LOADING, a cancel just before an expansion is reported as a failure as well, and missing expansion arrays throw on the worker instead of reporting an expansion error. A cancel request should also let a save in progress finish, as shutdown already does.

The status of this service lives in two places: a field on the instance, and a STATUS entry in the preferences, which `readStatus` turns back into a `PlaylistStatus`. The preferences outlive the process, and that is where the trouble starts. LOADING, EXPANDING and SAVING are only true while a worker is busy, yet `readStatus` returns them whenever they are the last thing written. If the process is killed in the middle of a job, nobody writes the final status and the in-progress one stays.

Take STATUS holding "EXPANDING" in a fresh process where nothing runs. Today `readStatus` returns EXPANDING and `isExpanding` returns true, and they keep doing so on every later call. The main podcast class asks `isLoadingOrExpanding` and `isSavingOrExpanding` in negated conditions, so it probably holds back new work on the strength of that answer. The leftover value would then block the very job that could replace it.

What is missing is knowledge of whether a job is alive right now. A static counter of jobs in progress gives that. It starts at zero in every new process, which is the right answer after a crash or a kill. A static is enough because the playlist itself is already shared through the static `currentPlaylist`, and results travel through `LocalBroadcastManager`, which does not leave the process. So the service and its callers already depend on living together.

I prefer a counter to a boolean because of how cancelling works. CANCEL calls `stopSelf`, so an old instance can still be winding down its worker while a new instance starts the next job. With a boolean, the old worker's exit would clear the flag while the new job is still busy. With an `AtomicInteger`, the count falls from two to one and the new job still counts as running.

A timestamp next to the status would be the other obvious route, treating old entries as dead. It needs a guess at how long a load or a save may take, and any guess is wrong for some device. It also adds a stored key. The counter needs neither, and the stored STATUS text keeps its present names and meaning; only the reading of it changes when nothing is running.

A leftover status has to become something. UNKNOWN would be possible, but it throws away which job was lost. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING uses values that this service already reports and is an honest account: the job did not complete. Every other status passes through untouched. For the example above, `readStatus` then gives ERROR_EXPANDING and `isExpanding` gives false.

There is a small race to respect, since callers read while the worker writes. If I looked at the counter only after the preferences, a job could finish in between, and a stale EXPANDING would turn into an error although the expansion succeeded. If I looked only before, a job that had just started would be called failed. So `readStatus` looks at both ends and translates only when both looks find no job. A whole job fitting between the two looks is not a realistic concern.

The counter must go up before any in-progress status is written and come down however the job ends. Wrapping the existing dispatch does that neatly: `onHandleIntent` increments, calls the routine that picks the action, and decrements in a `finally`. The early `return` in the expand path and any unexpected exception both pass through it. The dispatch body keeps its shape, because only its method header changes.

Next is the load that yields nothing. In `loadPlaylist`, a loader that has failed without throwing skips the whole block that sets STALE or FRESH, and no catch applies, so the status is still LOADING. The comment beside the not-loaded broadcast admits as much. A receiver is told that nothing was loaded and, in the same intent, that loading is under way. Setting ERROR_LOADING when the loader was not cancelled cures that. The cancelled case stays out of it, since the load branch reports cancellation itself.

The expand path has a related fault. When `cancelled` is already set, it records CANCELLED_EXPANDING and sends an error, then carries on. If this is the first expansion on the instance, `expander` is null, so the later cancel check does not fire, and with a null playlist the final branch sets ERROR_EXPANDING and broadcasts again. For a source with id "p1" that means two error broadcasts for "p1", and the last status is the wrong one. The window is narrow, but the outcome is plainly incorrect.

I move the building of the playlist into `expandPlaylist`, in the same spirit as `loadPlaylist`, and let the caller decide the outcome once. It returns null when cancelled early, and a single condition on `cancelled` or the expander's own state then reports the cancel. For "p1" there is one broadcast carrying CANCELLED_EXPANDING. The condition also catches a cancel that lands after the first check but before the expander exists, which today goes unnoticed by the expander.

The same method deals with the resource arrays. The ids default to 0 when an extra is missing, and `getStringArray` throws `Resources.NotFoundException` for that. Today the exception leaves the worker with EXPANDING already stored, which is one direct way to produce the leftover described at the start. Catching precisely that exception, printing it as the I/O failures are printed, and returning null leads to ERROR_EXPANDING with the playlist id. I do not catch anything broader, so other programming errors still surface.

Cancel during a save needs one more condition. `onDestroy` deliberately spares the loader while the status is SAVING, but the CANCEL branch marks it cancelled regardless. What `save` does then is up to the loader; it probably stops early, and `savePlaylist` would still announce SAVED because it checks only for an `IOException`. Using the same SAVING test in both places makes the two agree. The service still stops, and the save runs to its end.

Tests should pin the stored value and the answer separately: "LOADING", "EXPANDING" and "SAVING" with no job each read as their error, while "SAVED" reads as SAVED, and an in-progress value read during a job comes back unchanged. For the service, an expansion cancelled before it starts should produce exactly one error broadcast, a missing array id should produce ERROR_EXPANDING without an escaping exception, and a loader that fails quietly should broadcast ERROR_LOADING. A cancel sent during a save should leave the loader's state alone.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  Place the files and necessary information for a given show into a playlist, which can then be persisted.
@@ -21,6 +22,12 @@
    * and EXPAND reads it, so a LOAD must run before an EXPAND.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of jobs being handled in this process. It is a count because a cancelled instance can
+   * still be finishing its job while a new instance runs the next one. A new process starts at 0,
+   * which is how a status left behind by a dead process is recognised.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
   // set status for cancellation of job
   private volatile boolean cancelled;
   // hold an instance of the loader or expander objects so that the manager can detect them
@@ -79,6 +86,10 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         }
+        else if (!loader.isCancelled()) {
+          // nothing usable in the file, so do not leave the status at LOADING
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -91,8 +102,27 @@
     return playlist;
   }
   
-  // read the persisted status for this service
+  // map a status that only holds while a job runs to the error of a job that never finished;
+  // every other status is already final and is returned unchanged
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+    switch (playlistStatus) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return playlistStatus;
+    }
+  }
+  
+  // read the persisted status for this service. An in-progress status that no running job stands
+  // behind is reported as the matching error.
   static PlaylistStatus readStatus(final ContextWrapper parent) {
+    // Checked before and after reading the preferences, so that a job which starts or finishes in
+    // between is not mistaken for an interrupted one.
+    boolean idle = runningJobs.get() == 0;
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     // With no STATUS key this returns UNKNOWN. valueOf throws IllegalArgumentException if the
     // stored text is not a constant name.
@@ -100,7 +130,8 @@
     if (prefs != null && prefs.contains("STATUS")) {
       playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
-    return playlistStatus;
+    idle = idle && runningJobs.get() == 0;
+    return idle ? interruptedStatus(playlistStatus) : playlistStatus;
   }
   
   // helper to send a broadcast that a playlist has been saved
@@ -145,11 +176,45 @@
   }
   
   /**
-   * These static checks read the persisted status, not the running service, so they report the
-   * last status written even after the service is gone.
+   * These static checks go through readStatus, so they work even after the service is gone. They
+   * are true only while a job is running; a leftover in-progress status does not count.
    */
   static boolean isExpanding(final ContextWrapper parent) {
     return Podcast24865_PlaylistManager.readStatus(parent) == PlaylistStatus.EXPANDING;
+  }
+  
+  // expands the source playlist with the string arrays named in the intent (called in background
+  // thread). Returns null if the job is already cancelled or the arrays cannot be read. The caller
+  // sets the resulting status and sends the broadcast.
+  private Playlist expandPlaylist(final Playlist sourcePlaylist, final Intent intent) {
+    Playlist playlist = null;
+    Resources resources = getResources();
+    if (!cancelled && resources != null) {
+      // All four extras must name string array resources. 0 is not a valid resource id, and
+      // getStringArray throws NotFoundException for it.
+      int resourceId_files = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
+      int resourceId_titles = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
+      int resourceId_descriptions = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+      int resourceId_trackTypes = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+      try {
+        String[] files = resources.getStringArray(resourceId_files);
+        String[] titles = resources.getStringArray(resourceId_titles);
+        String[] descriptions = resources.getStringArray(resourceId_descriptions);
+        String[] trackTypes = resources.getStringArray(resourceId_trackTypes);
+        // These source fields are copied so that the expanded playlist keeps the source's
+        // description, author, image and category.
+        expander.description = sourcePlaylist.description;
+        expander.author = sourcePlaylist.author;
+        expander.imageUrl = sourcePlaylist.imageUrl;
+        expander.category = sourcePlaylist.category;
+        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+      }
+      catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return playlist;
   }
   
   // save an expanded playlist given the filename
@@ -161,8 +226,8 @@
     }
     else {
       setStatus(PlaylistStatus.SAVING);
-      // This replaces any load-time loader. onDestroy does not cancel it while the status is
-      // SAVING.
+      // This replaces any load-time loader. Neither onDestroy nor CANCEL cancels it while the
+      // status is SAVING.
       loader = new Playlist.PlaylistLoader(playlist);
       if (loader != null) {
         try {
@@ -219,10 +284,22 @@
     super.onDestroy();
   }
   
-  // called in background thread.  This is the routine that selects the operation, then loads, expands, or saves
-  // the playlist depending on the passed in intent
+  // called in background thread.  Counts the job as running for as long as it is being handled, however it ends,
+  // so that readStatus can tell a live in-progress status from a leftover one
   @Override
   protected void onHandleIntent(Intent intent) {
+    runningJobs.incrementAndGet();
+    try {
+      handleAction(intent);
+    }
+    finally {
+      runningJobs.decrementAndGet();
+    }
+  }
+  
+  // This is the routine that selects the operation, then loads, expands, or saves the playlist depending on the
+  // passed in intent
+  private void handleAction(final Intent intent) {
     // IntentService runs intents one at a time on a worker thread. CANCEL takes effect through
     // onStartCommand, which can interrupt a job already running here.
     if (intent != null) {
@@ -270,7 +347,7 @@
               Intent i = new Intent();
               i.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               i.addCategory(Intent.CATEGORY_DEFAULT);
-              // This may still be LOADING when the file was empty or the loader was cancelled.
+              // loadPlaylist has replaced LOADING by now, so this tells why there is no playlist.
               i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
               i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
               localBroadcastManager.sendBroadcast(i);
@@ -286,59 +363,20 @@
         setStatus(PlaylistStatus.EXPANDING);
         // current playlist should have been loaded by the load playlist before the expand, so just use that
         Playlist sourcePlaylist = currentPlaylist;
-        String playlistId = null;
-        String filename;
-        int resourceId_files;
-        int resourceId_titles;
-        int resourceId_descriptions;
-        int resourceId_trackTypes;
-        Playlist playlist = null;
-        boolean saveAfterExpanding;
-        if (sourcePlaylist != null) {
-          playlistId = sourcePlaylist.id;
-          // All four extras must name string array resources. 0 is not a valid resource id, and
-          // getStringArray throws NotFoundException for it.
-          resourceId_files = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
-          resourceId_titles = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
-          resourceId_descriptions = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          resourceId_trackTypes = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
-          // A null filename with the flag set still leads to a save attempt, which savePlaylist
-          // reports as ERROR_SAVING.
-          saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          // if canceled, send error broadcast and stop
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
-          }
-          // has a playlist to expand, expand it
-          else if (sourcePlaylist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (expander != null) {
-                String[] files = resources.getStringArray(resourceId_files);
-                String[] titles = resources.getStringArray(resourceId_titles);
-                String[] descriptions = resources.getStringArray(resourceId_descriptions);
-                String[] trackTypes = resources.getStringArray(resourceId_trackTypes);
-                // These source fields are copied so that the expanded playlist keeps the source's
-                // server, host, file type and file list.
-                expander.description = sourcePlaylist.description;
-                expander.author = sourcePlaylist.author;
-                expander.imageUrl = sourcePlaylist.imageUrl;
-                expander.category = sourcePlaylist.category;
-                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-        }
-        else {
+        if (sourcePlaylist == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
           return;
         }
-        // if the expander has been interrupted instead of finishing, remember that and stop
-        if (expander != null && expander.isCancelled()) {
+        String playlistId = sourcePlaylist.id;
+        String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+        // A null filename with the flag set still leads to a save attempt, which savePlaylist
+        // reports as ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        Playlist playlist = expandPlaylist(sourcePlaylist, intent);
+        // if the job was cancelled before or during the expansion, remember that and stop. This is
+        // the only place that reports it, so a cancel gives one broadcast.
+        if (cancelled || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         }
@@ -366,6 +404,7 @@
             }
           }
           else {
+            // not cancelled, but nothing was built, for example because an array is missing
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -390,7 +429,8 @@
       String action = intent.getAction();
       if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24865.PlaylistManager.action.CANCEL".equals(action)) {
         cancelled = true;
-        if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // As in onDestroy, a loader that is saving is left running so that the save can finish.
+        if (status != PlaylistStatus.SAVING && loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null) expander.cancel();
         stopSelf();
       }
